The network-safety result screen decides between the safe and the danger state only once, when it is first created. If a new scan result is delivered to a screen that is already open, which happens when the activity is brought back to the front instead of a new one being started, the new outcome is ignored. The old icon, colour and messages stay on screen, so a user can be shown "safe" after a scan that found a problem. The screen should redraw itself for every result it receives, not only the first.

Today `onCreate` reads the boolean "safe" extra from `getIntent()`, defaulting to true, and stores it in a local `isSafe`. It looks up the image, the two text views and the share button as locals. It sets the result text size, picks the safe or warning drawable, colour and strings in one if/else, configures the hidden share button, and finally posts a `ResultImageLayouter` for the chosen state. Nothing outside `onCreate` ever sets the icon, colour or messages again, and the class does not override `onNewIntent`.

That is a problem whenever the activity instance is reused. With a single-top or single-task launch, or a caller that sets the single-top flag, the platform delivers the next scan's intent to `onNewIntent` of the running instance instead of creating a new one. The default implementation does nothing with it, so `getIntent()` keeps returning the original intent and the views keep showing the first outcome. Whether this screen is actually launched that way depends on its manifest entry and on how the scan flow starts it, which I still have to check. The screen should still be correct either way, because the outcome it displays is the one thing it exists to show.

As an example, suppose the screen is showing a safe result: the safe icon, `common_blue` text, and `net_safe_scan_result_normal` with its tips. A second intent with "safe" set to false is delivered to the same instance. Under the present lines the screen stays blue and still says the network is normal. Under the new lines, `onNewIntent` reads false, switches to the warning drawable and `common_yellow`, shows `net_safe_scan_result_danger` with `net_safe_result_result_danger_tips`, and posts a fresh `ResultImageLayouter` for the danger state. An intent with no "safe" extra still reads as true in both paths, exactly as it does now.

The cleanest way to get there is to split `onCreate` into the part that is done once and the part that depends on the outcome. Binding the views, setting the result text size and configuring the share button only need to happen once. Choosing the icon, colour and the two strings, and posting the layouter, need to happen for every result. I move that second part into a private `showResult(boolean)`. Because each call sets all four state-dependent properties, a later call fully replaces what an earlier one drew, and no leftover state can survive from the previous result.

For `showResult` to reach the views after `onCreate` returns, the image and the two text views become fields instead of locals. The share button can stay a local. Its visibility, text size and text do not depend on the outcome, and the click wiring in `bindEventListener` finds it by id through the delegate anyway. Reading the extra moves into a small static `readSafe(Intent)`, so the "missing means safe" default lives in one place. The comment explaining that default moves with it, and the initial render and `onNewIntent` cannot drift apart on that rule.

I considered a second approach the code itself suggests: call `recreate()` from `onNewIntent` after `setIntent`, so `onCreate` runs again unchanged. I reject it. It tears down and rebuilds the whole delegate, toolbar and click wiring just to change an icon, a colour and two texts. It flashes the screen, and it relies on the recreated activity seeing the updated intent, which is not something I want to depend on. Redrawing in place is cheaper and easier to reason about.

`onNewIntent` calls `setIntent(intent)` before rendering. Without that, any later `getIntent()` in this instance would still return the first launch intent, and the screen would disagree with its own intent. `BaseActivity` is probably an ordinary activity subclass that does not make `onNewIntent` final. I call `super.onNewIntent` first so any handling there still runs.

The order inside `onCreate` changes slightly. The share button is now configured before the result is drawn rather than after. The button is gone either way, and none of those calls touch the views `showResult` uses, so nothing visible changes. The `ResultImageLayouter` is still posted last in `onCreate`, through `showResult`, so it still runs after layout as the existing comment says. Posting it again on a new intent is intended, since its purpose is sizing the result image for the safe or danger state. It probably only reads sizes and sets layout parameters, so running it a second time should be harmless. That is worth confirming against its implementation.

Edge cases are few. `onNewIntent` is only ever called on an instance that has already been created, so the fields are always bound by then and need no null check. Repeated intents with the same value simply redraw the same state. An intent with a missing extra still falls back to safe in both paths, because both go through `readSafe`. The toolbar, the back handling and the share click path in `bindEventListener` are unaffected.

The class header comment describes where the outcome comes from. I extend it with one sentence saying that a new intent delivered to a running instance re-reads the extra and redraws the result. The comment about `getDimension` and pixel units stays next to the text size call, which still sits in `onCreate`. The comment about the layouter running after layout moves into `showResult` along with the post.

A test should start the activity with "safe" false and check the warning drawable, the yellow colour and the danger strings. It should then deliver a new intent with "safe" true to the same instance and check that the safe drawable, the blue colour and the normal strings replace them, and that `getIntent()` now returns the new intent. A third case should deliver an intent with no extra and confirm it renders as safe. The share button should remain gone throughout.

@@ -4,7 +4,8 @@
  * and the normal messages; otherwise it shows the warning icon, yellow text and the danger
  * messages. A share button is configured and wired to CallScanResultDelegate2.share() but left
  * hidden. Because the base class is typed with CallScanResultDelegate2, mViewDelegate needs no
- * cast.
+ * cast. A new intent delivered to a running instance re-reads the extra and redraws the result,
+ * so a reused screen never keeps showing an earlier outcome.
  */
 package com.soldabex.safe.module.netguard.netsafe.presenter;
 
@@ -28,44 +29,40 @@
 
 public class NsResultActivity extends BaseActivity<CallScanResultDelegate2, DataBinder> {
 
+    // Bound once in onCreate and redrawn by showResult for every result this instance receives.
+    private ImageView mImgTip;
+    private TextView mResult;
+    private TextView mResultDetail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing extra is treated as safe.
-        boolean isSafe = intent.getBooleanExtra("safe", true);
-
         CallScanResultDelegate2 viewDelegate = mViewDelegate;
-        ImageView imgTip = (ImageView) viewDelegate.get(viewDelegate.getProxy().getId("img_result"));
-        TextView result = (TextView) viewDelegate.get(viewDelegate.getProxy().getId("tv_result"));
-        TextView resultDetail = (TextView) viewDelegate.get(viewDelegate.getProxy().getId("tv_result_detail"));
+        mImgTip = (ImageView) viewDelegate.get(viewDelegate.getProxy().getId("img_result"));
+        mResult = (TextView) viewDelegate.get(viewDelegate.getProxy().getId("tv_result"));
+        mResultDetail = (TextView) viewDelegate.get(viewDelegate.getProxy().getId("tv_result_detail"));
         Button share = (Button) viewDelegate.get(viewDelegate.getProxy().getId("btn_tp_canle_scan"));
 
         // getDimension returns pixels, so the size is applied in pixel units rather than scaled
         // again as sp.
-        result.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewDelegate.getAttachedContext().getResources()
+        mResult.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewDelegate.getAttachedContext().getResources()
                 .getDimension(R.dimen.common_text_size_medium));
-        if (isSafe) {
-            imgTip.setImageDrawable(viewDelegate.getProxy().getDrawable("cs_cheat_call_result_safe"));
-            result.setTextColor(viewDelegate.getContentView().getResources().getColor(R.color.common_blue));
-            result.setText(R.string.net_safe_scan_result_normal);
-            resultDetail.setText(R.string.net_safe_scan_result_normal_tips);
-        } else {
-            imgTip.setImageDrawable(viewDelegate.getProxy().getDrawable("cs_cheat_call_result_warn"));
-            result.setTextColor(viewDelegate.getContentView().getResources().getColor(R.color.common_yellow));
-            result.setText(R.string.net_safe_scan_result_danger);
-            resultDetail.setText(R.string.net_safe_result_result_danger_tips);
-        }
         // Hidden with GONE, so its click listener cannot fire. The text and size below take effect
         // only if the button is made visible again.
         share.setVisibility(View.GONE);
         share.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewDelegate.getContentView().getResources()
                 .getDimension(R.dimen.common_text_size_small));
         share.setText(R.string.net_safe_scan_share);
-        // Runs after layout so ResultImageLayouter can size the result image for the safe or
-        // danger state.
-        viewDelegate.getContentView().post(new ResultImageLayouter(viewDelegate, isSafe));
+        showResult(readSafe(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the result on screen for anything that reads it later.
+        setIntent(intent);
+        showResult(readSafe(intent));
     }
 
     @Override
@@ -96,4 +93,29 @@
     protected Class<CallScanResultDelegate2> getViewDelegateClass() {
         return CallScanResultDelegate2.class;
     }
+
+    private static boolean readSafe(Intent intent) {
+        // A missing extra is treated as safe.
+        return intent.getBooleanExtra("safe", true);
+    }
+
+    // Draws the safe or danger state into the bound views. Every call sets the icon, the colour
+    // and both texts, so a later result fully replaces an earlier one.
+    private void showResult(boolean isSafe) {
+        CallScanResultDelegate2 viewDelegate = mViewDelegate;
+        if (isSafe) {
+            mImgTip.setImageDrawable(viewDelegate.getProxy().getDrawable("cs_cheat_call_result_safe"));
+            mResult.setTextColor(viewDelegate.getContentView().getResources().getColor(R.color.common_blue));
+            mResult.setText(R.string.net_safe_scan_result_normal);
+            mResultDetail.setText(R.string.net_safe_scan_result_normal_tips);
+        } else {
+            mImgTip.setImageDrawable(viewDelegate.getProxy().getDrawable("cs_cheat_call_result_warn"));
+            mResult.setTextColor(viewDelegate.getContentView().getResources().getColor(R.color.common_yellow));
+            mResult.setText(R.string.net_safe_scan_result_danger);
+            mResultDetail.setText(R.string.net_safe_result_result_danger_tips);
+        }
+        // Runs after layout so ResultImageLayouter can size the result image for the safe or
+        // danger state.
+        viewDelegate.getContentView().post(new ResultImageLayouter(viewDelegate, isSafe));
+    }
 }
